On the Achievements screen, the FIRST MOVE and FIRST LEVEL cards wire up every row by hand. Each row has its own numbered variables for the row, icon and label, its own text assignment and its own binding call, all in separate groups. Adding or reordering a row means touching every group, and a mismatched number still compiles and shows the wrong achievement. Please rework this so that each card states once which item belongs in which row, and all rows are bound the same way. What the user sees must stay exactly the same.

The achievements observer fills two cards whose rows have identical structure: FIRST MOVE with five rows and FIRST LEVEL with six. For every row the present code looks up a LinearLayoutCompat, then the ImageView item_icon and the MaterialTextView item_tv inside it. Later it assigns the label text from a view model item, and later still it passes the icon, the label and that same item to bindAchievementCardItem. That is eleven copies of one procedure, and the steps of each copy are scattered over several groups of statements.

The cause of the awkwardness is that the link between a row and its item is never written down as such. It exists only through matching digits: fa3 comes from R.id.a_3, fa3iv and fa3tv come from fa3, and both firstMove3 references must carry the same digit. The compiler checks none of that, because all the icons share one type and all the labels share another. If one binding call received fa3iv together with fa4tv, it would compile and put the wrong content on the screen.

Extending a card shows the cost clearly. A seventh FIRST LEVEL row would need a row lookup, an icon lookup, a label lookup, a text assignment and a six-line binding call. These are five separate insertions and ten lines, and three of the statements also declare variables that exist only for this purpose. The information that actually changes is one row id and one view model property, so I want that pair to be the only thing a maintainer writes.

I therefore describe each card as a list of pairs, fmRows and flRows, where a row id such as R.id.a_1 stands next to the item such as fragment.viewModel.firstMove1. A private function, forEachAchievementRow, walks such a list, finds the row, icon and label, and hands them with the item to a lambda. The lambda sets the label text and calls bindAchievementCardItem. Row and item now stand on one line, so a wrong pairing is visible where it is written.

The item type is never named in these blocks; it is only used through its text property and as the last argument of bindAchievementCardItem. I make the function generic over T, so the type is inferred from the list and the lambda still sees it precisely. The items in one card are probably all of a single class, since the same properties and the same binding call serve every one of them. This keeps the helper to view lookup and avoids a new dependency on a model class in the file's imports.

I considered keeping row ids and items in two parallel lists and joining them with zip. That would shorten the code as well, but zip silently stops at the shorter list, so a forgotten item would drop a row without any error. It would also bring back the positional matching that causes the trouble now. With pairs, an entry cannot exist without both halves.

Another option is to move the whole card into one function, including the title text and the four palette calls on the card views. Those statements are repeated too, but there are only a few per card and they have no numbered counterparts that can drift apart. I leave them where they are, which keeps the rework on the rows and leaves the coloring of both cards untouched. The level and session rows that follow have unique ids and are looked up directly from the content view, so they do not share this problem either.

The scoping of the lookups has to survive. Both cards use the ids a_1 to a_5, and every row contains its own item_icon and item_tv. The function therefore searches for the row from the section it is given, and for the icon and label from that row. Its comment carries this reason, because the explanation that stands beside the individual icon lookups goes away with them. A search from a wider view would return the first match in the tree, and several rows would write to the same label.

Take the third FIRST MOVE row. Today fa3 is fm's view with id a_3, fa3tv is the item_tv within it, fa3tv.text receives firstMove3.text, and the binding call gets context, fa3iv, fa3tv and firstMove3. With the list, the third entry is R.id.a_3 paired with firstMove3. The function finds the same row from fm and the same two views from the row, and the lambda assigns firstMove3.text before it calls bindAchievementCardItem with those four arguments. The result for this row is identical.

The last FIRST LEVEL row is the other case worth tracing, because only that card has it. Today fl6, fl6iv and fl6tv serve firstLevel6. In flRows the sixth entry pairs R.id.a_6 with firstLevel6, and the search starts from fl, so it yields the same views. fmRows has no sixth entry, so the function never searches the FIRST MOVE card for a_6. The different row counts need no special case, since each list simply has its own length.

The order of work does change slightly. Today all labels of a card get their text first, then the title and colors are set, and only then are the binding calls made. In the new form the title and colors come first, and each row receives its text immediately before its own binding call. What matters for a row is that its text is assigned before bindAchievementCardItem receives the label, and that holds in both versions. The title and palette calls work on other views, so the rows do not depend on them.

Each item is also read from the view model once per row instead of twice, when the list is built. The properties are probably plain values, in which case this makes no difference, and a single read means the text and the binding cannot come from two different objects. If a row id were missing from the layout, the lookup inside the row would still fail with a NullPointerException, as it does now. I do not add a guard, because a silently skipped achievement would be harder to notice than a crash during development.

Nothing changes for code that constructs the handler. AchievementsFragment passes its context, itself, the container and the progress bar, and that call keeps compiling because no constructor or public member is altered. The new function is private, and inlining it means that the lambda creates no extra object for each card. It needs no new import: View, ImageView, LinearLayoutCompat and MaterialTextView are already used here, and Pair and listOf belong to the standard library.

A test should pin the pairing rather than the helper. It would send false to an achievements handler whose view model items all have distinct texts, then read item_tv inside each of a_1 to a_5 in the FIRST MOVE section and a_1 to a_6 in the FIRST LEVEL section. Each label should show the item with the same number, assuming that bindAchievementCardItem leaves the text in place, which still has to be checked. Checking a_1 in both sections matters most, because a lookup that escaped its section would show up there.

@@ -91,6 +91,25 @@
      */
     fun handleLoading(isLoading: Boolean) = invoke(isLoading)
 
+    /**
+     * Visits the rows of one achievement card section in list order. Each entry of [rows] pairs a
+     * row id with the item shown in that row. The section layouts share the row ids, and every row
+     * holds its own item_icon and item_tv, so the row is looked up from [section] and its two views
+     * from the row. A wider search would return whichever matching view comes first in the tree.
+     */
+    private inline fun <T> forEachAchievementRow(
+        section: View,
+        rows: List<Pair<Int, T>>,
+        bindRow: (icon: ImageView, label: MaterialTextView, item: T) -> Unit
+    ) {
+        for ((rowId, item) in rows) {
+            val row = section.findViewById<LinearLayoutCompat>(rowId)
+            val icon = row.findViewById<ImageView>(R.id.item_icon)
+            val label = row.findViewById<MaterialTextView>(R.id.item_tv)
+            bindRow(icon, label, item)
+        }
+    }
+
     // Dispatches to the observer selected by kind.
     override fun invoke(state: Any?) {
         when (kind) {
@@ -163,31 +182,16 @@
                     val fmParentCv = fm.findViewById<MaterialCardView>(R.id.parent_cv)
                     val fmTitleCv = fm.findViewById<MaterialCardView>(R.id.title_cv)
                     val fmTitleTv = fm.findViewById<MaterialTextView>(R.id.title_tv)
-                    val fa1 = fm.findViewById<LinearLayoutCompat>(R.id.a_1)
-                    val fa2 = fm.findViewById<LinearLayoutCompat>(R.id.a_2)
-                    val fa3 = fm.findViewById<LinearLayoutCompat>(R.id.a_3)
-                    val fa4 = fm.findViewById<LinearLayoutCompat>(R.id.a_4)
-                    val fa5 = fm.findViewById<LinearLayoutCompat>(R.id.a_5)
-                    // Each row holds its own item_icon and item_tv, so these lookups are scoped to
-                    // the row for the same reason.
-                    val fa1iv = fa1.findViewById<ImageView>(R.id.item_icon)
-                    val fa1tv = fa1.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fa2iv = fa2.findViewById<ImageView>(R.id.item_icon)
-                    val fa2tv = fa2.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fa3iv = fa3.findViewById<ImageView>(R.id.item_icon)
-                    val fa3tv = fa3.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fa4iv = fa4.findViewById<ImageView>(R.id.item_icon)
-                    val fa4tv = fa4.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fa5iv = fa5.findViewById<ImageView>(R.id.item_icon)
-                    val fa5tv = fa5.findViewById<MaterialTextView>(R.id.item_tv)
-
-                    // Texts are written here from the view model items. The same items are then
-                    // passed, with these same text views, to bindAchievementCardItem below.
-                    fa1tv.text = fragment.viewModel.firstMove1.text
-                    fa2tv.text = fragment.viewModel.firstMove2.text
-                    fa3tv.text = fragment.viewModel.firstMove3.text
-                    fa4tv.text = fragment.viewModel.firstMove4.text
-                    fa5tv.text = fragment.viewModel.firstMove5.text
+                    // This list alone decides which item appears in which row. A new row needs its
+                    // view in the section layout and one more entry here.
+                    val fmRows = listOf(
+                        R.id.a_1 to fragment.viewModel.firstMove1,
+                        R.id.a_2 to fragment.viewModel.firstMove2,
+                        R.id.a_3 to fragment.viewModel.firstMove3,
+                        R.id.a_4 to fragment.viewModel.firstMove4,
+                        R.id.a_5 to fragment.viewModel.firstMove5
+                    )
+
                     fmTitleTv.text = "FIRST MOVE"
                     // Palette entries are color resource ids that the Context resolves at bind
                     // time. A palette change therefore shows only when the next false emission
@@ -197,36 +201,17 @@
                     fmTitleTv.setTextColor(context.getColor(AppSettings.palette.onAccent))
                     fmParentCv.setStrokeColor(context.getColor(AppSettings.palette.accent))
 
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fa1iv,
-                        fa1tv,
-                        fragment.viewModel.firstMove1
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fa2iv,
-                        fa2tv,
-                        fragment.viewModel.firstMove2
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fa3iv,
-                        fa3tv,
-                        fragment.viewModel.firstMove3
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fa4iv,
-                        fa4tv,
-                        fragment.viewModel.firstMove4
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fa5iv,
-                        fa5tv,
-                        fragment.viewModel.firstMove5
-                    )
+                    // The text is written first, then the same label and item are passed to
+                    // bindAchievementCardItem.
+                    forEachAchievementRow(fm, fmRows) { icon, label, item ->
+                        label.text = item.text
+                        AchievementsFragment.Companion.bindAchievementCardItem(
+                            context,
+                            icon,
+                            label,
+                            item
+                        )
+                    }
 
                     // Follows the same lookup and binding pattern as the first move section, but
                     // with six rows, a_1 to a_6, fed from firstLevel1 to firstLevel6.
@@ -234,73 +219,30 @@
                     val flParentCv = fl.findViewById<MaterialCardView>(R.id.parent_cv)
                     val flTitleCv = fl.findViewById<MaterialCardView>(R.id.title_cv)
                     val flTitleTv = fl.findViewById<MaterialTextView>(R.id.title_tv)
-                    val fl1 = fl.findViewById<LinearLayoutCompat>(R.id.a_1)
-                    val fl2 = fl.findViewById<LinearLayoutCompat>(R.id.a_2)
-                    val fl3 = fl.findViewById<LinearLayoutCompat>(R.id.a_3)
-                    val fl4 = fl.findViewById<LinearLayoutCompat>(R.id.a_4)
-                    val fl5 = fl.findViewById<LinearLayoutCompat>(R.id.a_5)
-                    val fl6 = fl.findViewById<LinearLayoutCompat>(R.id.a_6)
-                    val fl1iv = fl1.findViewById<ImageView>(R.id.item_icon)
-                    val fl1tv = fl1.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fl2iv = fl2.findViewById<ImageView>(R.id.item_icon)
-                    val fl2tv = fl2.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fl3iv = fl3.findViewById<ImageView>(R.id.item_icon)
-                    val fl3tv = fl3.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fl4iv = fl4.findViewById<ImageView>(R.id.item_icon)
-                    val fl4tv = fl4.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fl5iv = fl5.findViewById<ImageView>(R.id.item_icon)
-                    val fl5tv = fl5.findViewById<MaterialTextView>(R.id.item_tv)
-                    val fl6iv = fl6.findViewById<ImageView>(R.id.item_icon)
-                    val fl6tv = fl6.findViewById<MaterialTextView>(R.id.item_tv)
-
-                    fl1tv.text = fragment.viewModel.firstLevel1.text
-                    fl2tv.text = fragment.viewModel.firstLevel2.text
-                    fl3tv.text = fragment.viewModel.firstLevel3.text
-                    fl4tv.text = fragment.viewModel.firstLevel4.text
-                    fl5tv.text = fragment.viewModel.firstLevel5.text
-                    fl6tv.text = fragment.viewModel.firstLevel6.text
+                    val flRows = listOf(
+                        R.id.a_1 to fragment.viewModel.firstLevel1,
+                        R.id.a_2 to fragment.viewModel.firstLevel2,
+                        R.id.a_3 to fragment.viewModel.firstLevel3,
+                        R.id.a_4 to fragment.viewModel.firstLevel4,
+                        R.id.a_5 to fragment.viewModel.firstLevel5,
+                        R.id.a_6 to fragment.viewModel.firstLevel6
+                    )
+
                     flTitleTv.text = "FIRST LEVEL"
                     flParentCv.setCardBackgroundColor(context.getColor(AppSettings.palette.surface))
                     flTitleCv.setCardBackgroundColor(context.getColor(AppSettings.palette.accent))
                     flTitleTv.setTextColor(context.getColor(AppSettings.palette.onAccent))
                     flParentCv.setStrokeColor(context.getColor(AppSettings.palette.accent))
 
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fl1iv,
-                        fl1tv,
-                        fragment.viewModel.firstLevel1
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fl2iv,
-                        fl2tv,
-                        fragment.viewModel.firstLevel2
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fl3iv,
-                        fl3tv,
-                        fragment.viewModel.firstLevel3
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fl4iv,
-                        fl4tv,
-                        fragment.viewModel.firstLevel4
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fl5iv,
-                        fl5tv,
-                        fragment.viewModel.firstLevel5
-                    )
-                    AchievementsFragment.Companion.bindAchievementCardItem(
-                        context,
-                        fl6iv,
-                        fl6tv,
-                        fragment.viewModel.firstLevel6
-                    )
+                    forEachAchievementRow(fl, flRows) { icon, label, item ->
+                        label.text = item.text
+                        AchievementsFragment.Companion.bindAchievementCardItem(
+                            context,
+                            icon,
+                            label,
+                            item
+                        )
+                    }
 
                     // The level and session rows have unique ids, so they are looked up directly
                     // from achievementContent.
